A day's forecast carries sunrise and sunset times, but anything that wants to show how long the day's daylight lasts, or whether a given moment falls in daylight, has to compare the raw Dates itself. Each caller then has to handle sunset not falling after sunrise on its own. The forecast should answer both questions directly and consistently.

Today the forecast holds sunriseTime and sunsetTime as two separate public Date fields. The class uses them only for equality, hashing and the text form. The constructor comment says nothing ties them to the same day as date, and nothing ties them to each other either. The mapper that builds this object falls back to new Date() when it has no sunset. That means a forecast can easily carry a sunset that is earlier than its sunrise. A caller working out day length from the raw fields would then get a negative span, and a daylight check written inline would quietly return false for the whole day. Because this value object owns both times, it is the natural place to interpret them once.

I plan to add two small instance methods next to the constructor. getDaylightMinutes returns the span from sunriseTime to sunsetTime in whole minutes, and it clamps to 0 when sunset is not after sunrise. isDaylightAt(Date) reports whether a moment lies in the half-open window from sunrise, inclusive, to sunset, exclusive. I could have added a stored field computed in the constructor. That would either have to join equals and hashCode, which changes the value semantics, or be left out of them, which makes the class inconsistent. Deriving both answers from the existing fields on demand avoids that. For the minute conversion I use TimeUnit.MILLISECONDS.toMinutes rather than dividing by a literal, which needs one new import from java.util.concurrent. It truncates toward zero, which is what "whole minutes" should mean.

For edge cases: the equals and hashCode methods already dereference sunriseTime and sunsetTime, so treating them as non-null here matches the class's existing expectations. A null moment passed to isDaylightAt throws, just as a null sunriseTime or sunsetTime makes equals's field comparisons throw. The half-open window means the exact sunset instant counts as dark. The exact sunrise instant counts as light, so consecutive days never overlap. No existing constructor argument, field, or the output of equals, hashCode or toString changes, so existing callers and tests keep what they get.

As an example, take sunrise 2026-12-16T07:55:00Z and sunset 2026-12-16T16:20:00Z, the values a weather test already builds. Today a caller gets only those Dates. With the new methods, getDaylightMinutes gives 505, which is 8 hours 25 minutes. isDaylightAt at 12:00Z gives true, at 16:20Z gives false, and at 07:55Z gives true. Now take a forecast whose sunset defaulted to a construction time of 06:00Z while sunrise is 07:55Z. The raw difference is negative 115 minutes. getDaylightMinutes returns 0, and isDaylightAt returns false for every moment.

A test should pin down the 505-minute case and the clamp to 0 for an inverted pair. It should also check both boundaries of isDaylightAt, so that a later switch to an inclusive sunset shows up immediately.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class TodayWeatherForecast {
     public final Date sunsetTime;
@@ -58,6 +59,27 @@
         this.ultravioletLightIndex = ultravioletLightIndex;
         this.sunriseTime = sunriseTime;
         this.sunsetTime = sunsetTime;
+    }
+
+    /**
+     * Length of daylight from sunriseTime to sunsetTime in whole minutes, truncated. Returns 0 when
+     * sunset does not fall after sunrise, since nothing ties the two to each other.
+     */
+    public final long getDaylightMinutes() {
+        long millis = this.sunsetTime.getTime() - this.sunriseTime.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Whether the given moment lies in daylight, from sunriseTime inclusive to sunsetTime
+     * exclusive. Always false when sunset does not fall after sunrise.
+     */
+    public final boolean isDaylightAt(Date moment) {
+        long at = moment.getTime();
+        return at >= this.sunriseTime.getTime() && at < this.sunsetTime.getTime();
     }
 
     @Override
